The example's single test method does everything in one long body. It fills the engine parameters, builds the actions and the callback, waits, and reports the opened screen. The callback's two methods repeat the same print-then-flag pair, and the wait loop and the screen check sit inline among the server handling. Someone reading it to learn the app's call sequence has to dig the steps out of that detail. The method should read as that sequence: parameters, actions, callback, engine, wait, report. Both answers should be handled in one place. Output, the timeout and the pass-regardless behaviour stay exactly as they are.

Right now `run()` does six jobs in a row, all inline. It builds a `CommonParam` and sets its context, two keys read through `System.getProperty` with literal fallbacks, and a trace id made from the current time. It builds a `LivenessOperation` asking for two of three actions. It defines an anonymous `ZQEngineCallback`. It starts `VendorServer` and calls `startLiveness`. It spins on `told` for up to 15000 milliseconds while idling the main looper. Last, it asks Robolectric for the next started activity and prints it. The file calls itself an example of how an app starts liveness, but only a few of those lines are the app's own calls. The rest is test plumbing mixed in among them.

The plainest duplication is in the callback. `notifyEngineError` and `notifyLivenessCompareResult` each print a line and then set `told = true`. The lines differ, but both methods end the same way. If someone later adds a callback method, or changes what "answered" means, both copies have to be kept in step. I want a single private `answer(String line)` that prints the line and sets the flag. Each callback method then only composes its message. The messages stay character for character the same, so "engine error 1 x: y" still prints exactly that, followed by the same flag write.

The parameter setup is the next block to pull out. It is five assignments plus a two-line comment about where the keys come from. I move them into a static `paramFor(Application app)` that returns the filled `CommonParam`. The comment about `faceu.appKey`, `faceu.secretKey` and the literal defaults goes into its javadoc, so it still describes the code it sits on. `run()` then reads `CommonParam param = paramFor(app);`. The trace id is still taken at the same moment in the sequence, before the operation and callback are built, so its value is unchanged in kind: "example-" followed by the current milliseconds.

The wait loop becomes `awaitAnswer(long timeoutMillis)`. `run()` passes 15000, so the deadline is the same: the current time plus 15000. The condition stays `!told && System.currentTimeMillis() < end`. The body still sleeps 20 milliseconds and then idles the main looper. The comment saying a timeout is not a failure moves with the loop. The helper declares `InterruptedException`. `run()` already declares `throws Exception`, so nothing changes for the JUnit runner. An interrupt still escapes and still runs the `finally` that stops the server.

The last step is the screen report. Today it computes `next` and builds `"screen opened: " + (next == null ? "none" : next)`. I turn this into `startedScreen(app)`, which returns "none" for null and otherwise `String.valueOf(next)`. `run()` still prints "screen opened: " plus that text. String concatenation of a non-null object calls its `toString`, and so does `String.valueOf` for a non-null argument. The printed text is identical in both cases. Example: with no activity started, the old code prints "screen opened: none" and so does the new. With an intent started, both print the intent's `toString` after the same prefix.

I also considered folding `VendorServer.start`, `startLiveness` and the `finally` into a helper. I am leaving them in `run()` on purpose. Starting the stand-in server before the engine, and stopping it whatever happens, is part of what the example is meant to show. The existing comment about why the server comes first belongs next to those calls. Hiding them would make `run()` shorter but less instructive. The same goes for the `LivenessOperation` construction. It is one statement, and it is the line a reader copies to choose actions, so it stays inline with its "two actions out of" comment.

The `told` field needs a comment update. It currently says it is set "by the callback on either answer and read by the wait loop". After the change the callback sets it through `answer`, and the loop lives in `awaitAnswer`. I reword the javadoc to name those. The part about `volatile` making another thread's write visible stays, since that reasoning has not changed. `awaitAnswer` and `answer` are instance methods because they use the field. `paramFor` and `startedScreen` touch no instance state, so they can be static.

Nothing outside the class relies on these members. `run()` and `main` keep their names and signatures, and `main` still exits 0 only when the JUnit run succeeds. The test still asserts nothing, so every outcome that passes today still passes: an engine error, a comparison result, or a silent timeout. This restructuring adds no check and drops none. Its only goal is to make the same observable behaviour easier to follow.

One edge case is worth noting. The callback may fire on a background thread while `awaitAnswer` is polling on the test thread. That is the same situation as today, and the same `volatile` field covers it. Moving the write into `answer` does not change which thread performs it or which field it hits. If the callback fires during `startLiveness` itself, before `awaitAnswer` is entered, `told` is already true. The loop then exits without sleeping, exactly as the inline loop would.

To confirm the behaviour is unchanged, the captured standard output of a run is enough. It should hold the same "engine error" or "liveness result" line as before, then the same "screen opened:" line. The JUnit result should still be success. Running it once with the properties unset should show the default keys being used and the vendor server answering. Running it once with `faceu.appKey` set should show the override still taking effect through `paramFor`.

After the change, the body of `run()` is about two dozen lines. It gets the application and the parameters, builds the operation and the callback, starts the server, starts the engine, waits and prints, and stops the server in `finally`. Each helper sits below it with a short javadoc. The class-level comment listing the call sequence stays accurate, because the sequence itself has not moved.

@@ -38,22 +38,15 @@
 public class LivenessExample {
 
     /**
-     * Set by the callback on either answer and read by the wait loop; volatile makes a write from
-     * another thread visible to that loop.
+     * Set by answer, which both callback methods call, and read by the loop in awaitAnswer; volatile
+     * makes a write from another thread visible to that loop.
      */
     private volatile boolean told;
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-
-        CommonParam param = new CommonParam();
-        param.context = app;
-        // The keys come from the system properties faceu.appKey and faceu.secretKey, falling back
-        // to the literal defaults when those are unset.
-        param.appKey = System.getProperty("faceu.appKey", "your-app-key");
-        param.secretKey = System.getProperty("faceu.secretKey", "your-secret-key");
-        param.traceId = "example-" + System.currentTimeMillis();
+        CommonParam param = paramFor(app);
 
         // two actions out of blink, smile and a head turn to the left
         LivenessOperation operation = new LivenessOperation(2, new HashSet<>(Arrays.asList(
@@ -62,14 +55,12 @@
         ZQEngineCallback callback = new ZQEngineCallback() {
             @Override
             public void notifyEngineError(int code, String desp, String detail) {
-                System.out.println("engine error " + code + " " + desp + ": " + detail);
-                told = true;
+                answer("engine error " + code + " " + desp + ": " + detail);
             }
 
             @Override
             public void notifyLivenessCompareResult(int code, String desp, String detail, String orderId, LivenessCompareInfo info) {
-                System.out.println("liveness result " + code + " " + desp + ": " + detail + " order " + orderId + " " + info);
-                told = true;
+                answer("liveness result " + code + " " + desp + ": " + detail + " order " + orderId + " " + info);
             }
         };
 
@@ -78,18 +69,49 @@
         VendorServer vendor = VendorServer.start(VendorServer.DEFAULT_PORT);
         try {
             new ZQFaceLivenessEngine().startLiveness(param, operation, callback);
-            long end = System.currentTimeMillis() + 15000;
-            // The loop ends on the first callback or at the deadline, and a timeout is not treated
-            // as a failure.
-            while (!told && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idle();
-            }
-            Object next = shadowOf(app).getNextStartedActivity();
-            System.out.println("screen opened: " + (next == null ? "none" : next));
+            awaitAnswer(15000);
+            System.out.println("screen opened: " + startedScreen(app));
         } finally {
             vendor.stop();
         }
+    }
+
+    /**
+     * Fills the parameters an app hands the engine: its context, its keys and a fresh trace id.
+     * The keys come from the system properties faceu.appKey and faceu.secretKey, falling back
+     * to the literal defaults when those are unset.
+     */
+    private static CommonParam paramFor(Application app) {
+        CommonParam param = new CommonParam();
+        param.context = app;
+        param.appKey = System.getProperty("faceu.appKey", "your-app-key");
+        param.secretKey = System.getProperty("faceu.secretKey", "your-secret-key");
+        param.traceId = "example-" + System.currentTimeMillis();
+        return param;
+    }
+
+    /** Prints what the callback was told and ends the wait; both callback methods come here. */
+    private void answer(String line) {
+        System.out.println(line);
+        told = true;
+    }
+
+    /**
+     * Pumps the main looper until the callback has been called or the timeout passes. The loop
+     * ends on the first callback or at the deadline, and a timeout is not treated as a failure.
+     */
+    private void awaitAnswer(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!told && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Describes the screen the engine started, or "none" when it started none. */
+    private static String startedScreen(Application app) {
+        Object next = shadowOf(app).getNextStartedActivity();
+        return next == null ? "none" : String.valueOf(next);
     }
 
     public static void main(String[] args) {
